Several staff and boss screen tests check a state only once, so they would not notice screens that keep showing stale data after a reload or a second action.

- The unread dot is only shown going away; a dot that never comes back would pass.
- The coach search is checked for one hit and then no hit, but never for a hit after an empty result.
- The coach profile is checked after the first filter change but not after the list changes again.
- The sign-up test checks only the final roster and referral counts, never the counts it starts from.
- The photo viewer is only opened on the last photo.

Each of these checks should be sharpened so these regressions fail.

The tests drive the screens through a fake server and assert on what the views show. In several places they follow a state change in only one direction. That is enough to catch a screen that never loads, but not one that loads once and then sticks. Sticky state is the likeliest kind of regression for screens that reload on resume or on a new search. I want each such test to perform the second step and check that the screen follows.

In personnelHome, S4 starts with one unread message. The test sets `bl_read` to "Y", pauses and resumes the activity, settles, and expects `R.id.red` to be GONE. Suppose the resume handler could hide the dot but never show it again. This test would still pass, because it never asks for VISIBLE after a resume.

I will read the current `bl_read` value with `getString` before overwriting it. The same accessor is already used on a `server.db.find` result for the photo path in the sign-up test. After the GONE check, I put that value back, pause and resume again, settle, and expect VISIBLE.

Restoring the original value is better than writing a guessed literal such as "N". The test then depends only on whatever the seed uses for an unread message. It also leaves the row as it found it.

Take the example of a resume that only ever hides the dot. Today that run ends green. With the new lines, the final assertion expects VISIBLE and gets GONE.

There is an edge case in personnelHome. The banner-rotation check runs right after this block and depends on the 4 s timer. Resuming one more time must not leave two rotation callbacks queued. If it did, the two turns within the 4 s window would bring the two-page pager back to where it was. `assertEquals(page, ...)` would then fail. I count that as a real bug the extra resume exposes, not as noise.

In searchFindsOneCoachOrNone, the screen opens with key "张" and shows one row, 张教练. Searching "钱教练" then empties the list and shows `nodata`. Nothing checks that a later matching search repopulates the list and hides `nodata` again. An adapter that stays empty after a miss, or a `nodata` view that is never hidden once shown, would pass.

I will type "张" again and fire `IME_ACTION_SEARCH`. After `settle()`, I expect one row reading 张教练 and `nodata` GONE. Then I click that row and expect an intent with id S3. This proves the click handler reads the new list rather than a captured old one. The test already reads `lv.getAdapter()` afresh for every assertion, so a screen that swaps adapters is handled. The values are the ones the test already asserts for the initial "张" search, so I am not inventing data.

In coachFiltersAndProfile, the filters go from course 足球提高 with region 西区 down to 张教练 alone. The test lays out, settles and checks the profile. Then it picks region 0 and expects the gallery to hold only 李教练, and stops there. A profile area still showing 张教练 beside a gallery holding only 李教练 would pass.

So after that last filter I lay out and settle once more, as the test does after the first change. I expect `txt_names` to match the same pattern as at the start, "李教练/男/\\d+岁". I expect the concatenated place, classes and intro to equal the string asserted at the top. That string contains 东区, which fits the remaining coach being the 东区 one.

Reusing the exact expectations from the top keeps the check honest. The profile evidently shows a coach's full class list, since 张教练's three classes appear under the 足球提高 filter. So 李教练's classes should read as they did at the start.

In signUpEnrolsStudent, the closing comment says the referrals are "4 seeded (1 girl) + the new one". The roster check expects four rows with the new student at index 3, and the referral checks expect "共5人" and "女2人". Only the end state is asserted. The test relies on the seed having three roster rows and four referrals with one girl, but never checks that premise.

I will open the K3 roster and the referral screen before the sign-up. I expect three roster rows, "共4人" and "女1人", which turns the comment into a check. The end assertions then measure exactly one more student, one more referral and one more girl, not absolute figures that could line up by accident. For example, a change that seeds an extra referral and stops recording the new one would leave "共5人" unchanged, but the first check would now read "共5人" against the expected "共4人".

Because `lv` and `m` are now declared at the top of the method, the two later declarations become plain assignments. Everything after them reads exactly as before. Neither screen should start another activity on its own, so the started-activity queue that `next(a)` reads for the sign-up screen probably stays as it was. The toast checks also come only after clicks on the sign-up screen.

In recruitBrochures, only the second photo is opened, and the viewer shows "2/2". A viewer that ignores the position and always opens on the last page would pass.

I will also click the first cell. I expect the intent to carry the same `imageUrls` list as before, compared with `assertEquals` on the list captured from the first click. I expect the started viewer to show "1/2". That pins both that the photo list does not depend on which cell was clicked and that the page follows the position.

I considered a helper that bundles "change state, resume, settle, assert", but the five tests differ too much in how they trigger the change. Inline assertions in each test's own style are clearer. No existing check is removed or loosened. Every new expected value is either already asserted elsewhere in the same test or follows directly from its counts and comments.

@@ -95,10 +95,16 @@
 				WonderfulmomentActivity.class, MessageActivity.class });
 		// S4 has one unread message
 		assertEquals(View.VISIBLE, a.findViewById(R.id.red).getVisibility());
+		String unread = server.db.find("messages", "memid", "S4").getString("bl_read");
 		server.db.find("messages", "memid", "S4").put("bl_read", "Y");
 		c.pause().resume();
 		settle();
 		assertEquals(View.GONE, a.findViewById(R.id.red).getVisibility());
+		// and it comes back once the message is unread again
+		server.db.find("messages", "memid", "S4").put("bl_read", unread);
+		c.pause().resume();
+		settle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.red).getVisibility());
 		// the banner turns every 4 s until the screen is closed
 		int page = 1 - vp.getCurrentItem();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -125,6 +131,15 @@
 		settle();
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
+		// a later search that matches replaces the empty result
+		ed.setText("张");
+		ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("张教练", row(lv, 0, R.id.txt_name));
+		assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
+		lv.performItemClick(null, 0, 0);
+		assertEquals("S3", next(a).getStringExtra("id"));
 	}
 
 	/** moves the picker of the latest dialog down by index rows and confirms */
@@ -173,6 +188,12 @@
 		pick(0);
 		click(a, R.id.itv_2);
 		assertEquals(Arrays.asList("李教练"), coaches(a));
+		// the profile follows the list back to the remaining coach
+		layout(a);
+		settle();
+		assertTrue(text(a, R.id.txt_names).matches("李教练/男/\\d+岁"));
+		assertEquals("执教地点 : 东区 授课班级 : U8精英班丶U6启蒙班 前职业球员，擅长青少年基础训练", text(a, R.id.txt_didian) + " "
+				+ text(a, R.id.txt_shouke) + " " + text(a, R.id.txt_jianjie));
 	}
 
 	private static void item(int which) {
@@ -184,6 +205,13 @@
 	@Test
 	public void signUpEnrolsStudent() throws Exception {
 		login("13800000004", "3");
+		// before: 3 in the roster of U6启蒙班, 4 referrals this month (1 girl)
+		ListView lv = (ListView) start(ClassconsumptionActivity.class,
+				new Intent().putExtra("id", "K3").putExtra("name", "U6启蒙班")).findViewById(R.id.lv);
+		assertEquals(3, lv.getAdapter().getCount());
+		RecommendActivity m = start(RecommendActivity.class);
+		assertEquals("共4人", text(m, R.id.tv1));
+		assertEquals("女1人", text(m, R.id.tv3));
 		SignupActivity a = start(SignupActivity.class);
 		click(a, R.id.ok);
 		assertEquals("请填写学员姓名和监护人电话", toast());
@@ -226,11 +254,11 @@
 		// the roster of U6启蒙班, as MyStudensDs opens it
 		ClassconsumptionActivity r = start(ClassconsumptionActivity.class,
 				new Intent().putExtra("id", "K3").putExtra("name", "U6启蒙班"));
-		ListView lv = (ListView) r.findViewById(R.id.lv);
+		lv = (ListView) r.findViewById(R.id.lv);
 		assertEquals(4, lv.getAdapter().getCount());
 		assertEquals("林小可 48 48", row(lv, 3, R.id.txt1) + " " + row(lv, 3, R.id.txt4) + " " + row(lv, 3, R.id.txt5));
 		// the staff member's referrals this month: 4 seeded (1 girl) + the new one
-		RecommendActivity m = start(RecommendActivity.class);
+		m = start(RecommendActivity.class);
 		assertEquals("共5人", text(m, R.id.tv1));
 		assertEquals("女2人", text(m, R.id.tv3));
 		lv = (ListView) m.findViewById(R.id.lv);
@@ -258,6 +286,11 @@
 		assertEquals(2, urls.size());
 		assertEquals(server.baseUrl() + "files/seed/recruit2.png", urls.get(1));
 		assertEquals("2/2", text(start(ImageDetailsActivity.class, i), R.id.page_text));
+		// the first photo opens the same photos at the first one
+		g.performItemClick(g.getChildAt(0), 0, 0);
+		i = next(d);
+		assertEquals(urls, i.getStringArrayListExtra("imageUrls"));
+		assertEquals("1/2", text(start(ImageDetailsActivity.class, i), R.id.page_text));
 	}
 
 	/** each entry opens its screen, which then starts with the extras it was given */
